The filter that decides which transaction elements are kept away from ECN4 can throw on incomplete elements. A bento that carries its object but not its meta, or a put element without a put object, ends in a null dereference. A bento whose ECEventTableID attribute holds an Integer or a numeric String fails the cast to Long. Either failure aborts the whole transaction, so later elements are never sent and the travelogue is never logged. The filter should judge every element from whatever table information it has, and send it when none can be found.

Today `isElementFilteredFromEcn4` handles bentos in two steps. If both `getXpsObject( )` and `meta( )` are null, it reads the ECEventTableID attribute from the bento data, casts its value to `Long` and filters on 123. Otherwise it takes the table id from `getPutXpsObject( )` for a put element or from `meta( )` for anything else, and filters on 122. Non-bento elements use the same put-or-meta choice and filter on 99. The existing comment already admits that a bento missing only one of object and meta is logged as an error "but still goes through the checks below". Those checks then dereference whichever side is missing.

That yields several ways to throw. A bento with an object but no meta, which is not a put element, reaches `inElement.meta( ).getTableId( )` and gets a NullPointerException. A put element whose put object is null fails the same way on `getPutXpsObject( ).getTableId( )`. A bento with neither object nor meta can fail in two ways. It throws a ClassCastException when the attribute value is an Integer, Short or String. It throws a NullPointerException when `getBentoData( )` returns null.

Each of these is more than a bad decision for one element. The exception leaves `sendElementMessage` and then the loop in `process`. Every later element in the collection is silently not sent. The closing "complete." event and the `tg.log` call are skipped too, so the travelogue that would explain the failure is never logged.

The fix belongs in the filter itself, because the filter is the only code that needs the table id. `sendElementMessage` then sends or drops as before. I want the filter to resolve the table id from whatever source is present. When no source can supply one, the element is not filtered and goes out. That matches the existing rule for a bento with no ECEventTableID attribute, which is also sent. The file already treats "unknown" as "send", and I keep that policy.

I first considered wrapping the call in `process` in a catch-all. That would keep the loop going, but it would still drop an element that is only partly described even when a table id is available from another source. It would also hide genuine send failures from the session calls. I keep the exception behaviour of the send path as it is and make only the decision robust.

The resolution goes into a small helper that returns an `Integer` or null. For a put element it uses the put object when that is non-null. Otherwise, for any element, it uses meta when that is non-null, and failing both it returns null. The put object is still read only for put elements, just as before. Non-put elements still take their id from meta alone. I wrap both reads in `Integer.valueOf`, because the old code only shows that `getTableId( )` can be assigned to an int. That also covers a narrower primitive return type, where plain autoboxing to Integer would not compile.

The bento branch keeps its first test unchanged. When both `getXpsObject( )` and `meta( )` are null, it goes straight to the attribute. I keep that test, not just the helper, because `getXpsObject` and `getPutXpsObject` are probably backed by the same field, but I have not confirmed it. Keeping the test preserves the current routing for that case exactly. After it, the bento asks the helper. If the helper finds an id, the bento is filtered on 122 as before. If it finds none, which is exactly the case that throws today, the bento falls back to the attribute check rather than giving up. That is the most information the element offers.

The attribute check becomes its own method. It returns false when there is no bento data or no ECEventTableID attribute. It converts the attribute value with a second helper that accepts Long, Integer, Short and Byte through `Number.longValue( )`, and a String through `Long.valueOf` after trimming. It returns null for anything else, including a null value. I deliberately leave out Float and Double. `longValue( )` would truncate 123.7 to 123 and filter a bento that does not name table 123. When the value cannot be read as a whole number, the method logs an error naming the element and sends it.

Non-bento elements whose table id cannot be found are also logged and sent. Before, these threw. I log them at error level, like the file's other complaints about malformed elements, so an element that reaches the session without a table id leaves a trace.

Two examples show the difference. Take a bento with no object, no meta, and ECEventTableID holding the Integer 123. Today the `( Long )` cast throws a ClassCastException and the rest of the transaction is lost. With the new lines the value converts to 123, the check returns true, and `sendElementMessage` records "filtered out: " through `recordEvent` and moves on. Take a bento with an object but null meta that is not a put element. Today it throws on `meta( ).getTableId( )`. With the new lines the helper returns null and the attribute decides. If the attribute is absent the bento is sent, and the error line about the missing meta is still logged first, as it is now.

Behaviour that already works does not move. A bento with a put object of table 122 is still filtered. A non-put element whose meta says 99 is still filtered, and one whose meta says 100 is still sent. A bento with neither part and a Long attribute of 123 is still filtered, and with a Long of 124 it is still sent. The text passed to `recordEvent` and the order of the travelogue events stay the same. The test subclass that overrides `recordEvent` and drives `process( )` should see the same calls for every element it handles today. `BridgeEsbSession` builds the processor through the unchanged constructor.

The comments must follow the code. The old block comment says the cast requires a Long, which is no longer true, and the put-or-meta comment no longer describes the fallback. The method's javadoc needs the fallback order and the send-when-unknown rule. The file header should also say that the filter sends an element whose table id cannot be resolved rather than failing. The new helpers carry `@Nullable` from the same annotations library as `@NotNull`, so that import is the only new one.

A test should pin down a bento with no object or meta and an Integer 123 attribute (filtered). It should also cover a String " 123 " attribute (filtered) and a Double 123.0 attribute (sent). It should cover a bento with an object but null meta and no attribute (sent, processing continues to the next element), and a put element with a null put object whose meta names 99 (filtered). Finally, it should check that an element after any of these is still sent and that the travelogue still records "complete.".

One thing to check is whether `isPutElement( )` can be true for a bento whose `getPutXpsObject( )` differs from `getXpsObject( )`. The helper handles either way, but the answer shows whether the bento fallback can ever reach the attribute when an object is present.

@@ -2,7 +2,9 @@
  * Sends each element of a transaction action to the ESB session, one message per element, in the
  * order the collection yields them. sendElementMessage drops any element that
  * isElementFilteredFromEcn4 flags and otherwise picks the session call from the element's action
- * kind. Dropped elements are reported through recordEvent, which is package-visible so a test
+ * kind. The filter does not fail on incomplete elements: an element whose table id cannot be
+ * worked out from its put object, its meta or, for a bento, its ECEventTableID attribute is sent
+ * rather than dropped. Dropped elements are reported through recordEvent, which is package-visible so a test
  * subclass can capture them. A travelogue records begin, each element and completion, and is
  * logged at debug level.
  */
@@ -21,6 +23,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BridgeEsbTransactionProcessor extends ActionProcessor {
 
@@ -89,7 +92,11 @@
 
 	/**
 	 * Returns true when the element must not be sent. A bento is matched on table id 123 from its
-	 * ECEventTableID attribute or on 122 from its object; every other element is matched on 99.
+	 * ECEventTableID attribute or on 122 from its put object or meta; every other element is
+	 * matched on 99. The table id comes from the put object of a put element and otherwise from
+	 * meta, falling back to meta when a put element has no put object. A bento whose table id
+	 * cannot be found that way is judged by its ECEventTableID attribute instead. An element
+	 * whose table id cannot be found at all is logged and sent.
 	 */
 	private static boolean isElementFilteredFromEcn4( @NotNull TransactionElement inElement ) {
 		if( inElement.isBento( ) ) {
@@ -106,32 +113,84 @@
 				LOGGER.error( logString + inElement );
 			}
 			// With neither object nor meta present, the table id can come only from the bento's
-			// ECEventTableID attribute; if that attribute is missing, the element is sent. The
-			// cast requires the attribute's value to be a Long.
+			// ECEventTableID attribute; if that attribute is missing or holds no whole number,
+			// the element is sent.
 			if( inElement.getXpsObject( ) == null && inElement.meta( ) == null ) {
-				// the bento names its source table in the ECEventTableID attribute
-				BentoAttribute ecEventTableID = inElement.getBentoData( ).findAttribute( "ECEventTableID" );
-				if( ecEventTableID != null ) {
-					long tableId = ( Long ) ecEventTableID.getValueAsObject( );
-					return ( tableId == 123L );
-				} else {
-					return false;
-				}
-
-
-			}
-			// Put elements take the table id from the put object, and all others take it from
-			// meta.
-			int xpsTableId = inElement.isPutElement( ) ? inElement.getPutXpsObject( ).getTableId( ) :
-					inElement.meta( ).getTableId( );
-
-			return ( xpsTableId == 122 );
-		}
-
-		int tableId = inElement.isPutElement( ) ? inElement.getPutXpsObject( ).getTableId( ) :
-				inElement.meta( ).getTableId( );
-
-		return ( tableId == 99 );
+				return isEcEventTableFiltered( inElement );
+			}
+			// Only one of object and meta may be present, so the table id is taken from whichever
+			// source can supply it, and from the ECEventTableID attribute when neither can.
+			Integer xpsTableId = findTableId( inElement );
+			if( xpsTableId == null ) {
+				return isEcEventTableFiltered( inElement );
+			}
+
+			return ( xpsTableId.intValue( ) == 122 );
+		}
+
+		Integer tableId = findTableId( inElement );
+		if( tableId == null ) {
+			LOGGER.error( "BridgeEsbTransactionProcessor.isElementFilteredFromEcn4: no table id, sending: " + inElement );
+			return false;
+		}
+
+		return ( tableId.intValue( ) == 99 );
+	}
+
+	/**
+	 * Returns the element's table id: from the put object of a put element when it has one, and
+	 * otherwise from meta. Returns null when neither source is present.
+	 */
+	@Nullable
+	private static Integer findTableId( @NotNull TransactionElement inElement ) {
+		if( inElement.isPutElement( ) && inElement.getPutXpsObject( ) != null ) {
+			return Integer.valueOf( inElement.getPutXpsObject( ).getTableId( ) );
+		}
+		if( inElement.meta( ) != null ) {
+			return Integer.valueOf( inElement.meta( ).getTableId( ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the bento's ECEventTableID attribute names table 123. A bento without
+	 * bento data or without the attribute, or whose attribute does not hold a whole number, is
+	 * not filtered; the last case is logged as an error.
+	 */
+	private static boolean isEcEventTableFiltered( @NotNull TransactionElement inElement ) {
+		if( inElement.getBentoData( ) == null ) {
+			return false;
+		}
+		// the bento names its source table in the ECEventTableID attribute
+		BentoAttribute ecEventTableID = inElement.getBentoData( ).findAttribute( "ECEventTableID" );
+		if( ecEventTableID == null ) {
+			return false;
+		}
+		Long tableId = toTableId( ecEventTableID.getValueAsObject( ) );
+		if( tableId == null ) {
+			LOGGER.error( "BridgeEsbTransactionProcessor.isEcEventTableFiltered: ECEventTableID is not a whole number, sending: " + inElement );
+			return false;
+		}
+		return ( tableId.longValue( ) == 123L );
+	}
+
+	/**
+	 * Reads an attribute value as a table id. Integral numbers and numeric strings are accepted;
+	 * anything else, including fractional numbers and null, gives null.
+	 */
+	@Nullable
+	private static Long toTableId( @Nullable Object inValue ) {
+		if( inValue instanceof Long || inValue instanceof Integer || inValue instanceof Short || inValue instanceof Byte ) {
+			return Long.valueOf( ( ( Number ) inValue ).longValue( ) );
+		}
+		if( inValue instanceof String ) {
+			try {
+				return Long.valueOf( ( ( String ) inValue ).trim( ) );
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private TransactionAction _transactionAction;
